The element names this class maps to SAB classes exist only as a run of alias calls inside the static initializer. Code that receives an SAB XML document cannot ask which element names are understood, which class a given element becomes, or which names (such as the three used for a revista) lead to the same class. The only way is to dig into XStream's internal mapper or try parsing and catch the failure. The class should also offer that correspondence as a read-only, queryable view, built from the same registrations the parser uses so the two cannot drift apart.

Right now the static block builds the shared XStream and then calls `xstream.alias(...)` once for each element name. That is the whole vocabulary of SAB XML: the entity names, the tags for the various ayudas, three names for `RevistaXML`, and one fully qualified name for `DistCcaaXML`. Once the block finishes, nothing remembers that list except XStream's mapper. Callers use the class in one narrow way. They build `new XStreamSAB()`, take `getXStream()` and call `fromXML`. Nobody can ask which element names belong to the SAB without going through XStream.

The gap matters because the mapping is the whole job of this class, and it is invisible. Take `selectedRevista`, `modifyRevista` and `newRevista`. Code that handles revistas has no means to learn that all three resolve to `RevistaXML`. Code that wants to check a root element before parsing has no list to check against. The alias calls also contain a repeated registration of `"SolicitudBeca"` to `SolicitudBecaXML.class`. It is harmless, but nobody notices it because nothing lists the names.

My plan is to keep one ordered table, next to the shared instance, that maps element name to class. Every alias goes through a small private helper, `registrarAlias`. The helper puts the pair into the table and then calls `xstream.alias` with the same arguments. The table is a `LinkedHashMap<String, Class<?>>`, so it keeps registration order. It is a `static final` field declared before the static block, so it already exists when the block runs. Since the table and the parser are filled by the same call, they cannot disagree. Two public static accessors expose it. `getAlias()` returns an unmodifiable view of the whole map, and `getClaseElemento(String)` returns the class for one element name, or null if that name is not registered.

The code itself suggests another route: ask `xstream.getMapper().realClass(nombre)`. I am not taking it. That call also resolves any fully qualified class name XStream can load, not just the SAB vocabulary. It throws for unknown names instead of answering "no". It also cannot list the names. On top of that, it reports whatever the shared instance holds at that moment, and the header comment already warns that anyone holding the instance can change its configuration. A table filled only in the static initializer describes what this class set up, and that is what callers want to know.

A second route would be a static array of name and class pairs with a loop over it. That gives the same result, but the registrations would then sit far from the comments that explain them: the section comments for each kind of ayuda, the note on the three revista names, and the note on the `DistCcaaXML` name. Keeping one call per line through the helper leaves those comments where they make sense. The order XStream sees stays the same apart from the dropped duplicate, which matters for the class with several names.

I make the accessors static rather than instance methods. The table belongs to the class, like the XStream instance, and callers already create throwaway `XStreamSAB` objects only to reach the shared state. Static methods let new code query the vocabulary without that ceremony. `getXStream()` is untouched and still returns the same shared instance. `Consolidar`, `Asiento`, `ResguardoRTNuevo`, `ConsolidarResultados` and `SolicitudXML` keep working exactly as they do now.

Now the edge cases. I drop the second `"SolicitudBeca"` registration. Today it re-registers the same name to the same class, so XStream ends up in the same state either way. In the table it would only re-put an existing key. The three revista names are registered in their current order, `selectedRevista`, `modifyRevista`, `newRevista`, so XStream receives those three alias calls in the same sequence as before. Whatever it does for the repeated class is unchanged. The fully qualified `"es.elvoro.sab.XML.DistCcaaXML"` also goes through the helper, so the table shows that name as the one registered for `DistCcaaXML`. Lookups are case-sensitive, like XStream's aliases, so `"TituloNOoficial"` is found and `"TituloNoOficial"` is not. Passing null to `getClaseElemento` simply returns null, because a `LinkedHashMap` accepts a null key in `get`.

One limit has to be written down. Aliases a caller adds later through `getXStream()` will not appear in the table. That is deliberate, because the table describes the class's own configuration. The header comment says the instance maps element names to SAB classes and that changes reach every holder. I extend it to mention the read-only table and this limit, so the comment stays true.

Some examples. Today, code holding the string `"newRevista"` has no answer from this class. Afterwards, `getClaseElemento("newRevista")` returns `RevistaXML.class`, and so do `"selectedRevista"` and `"modifyRevista"`. `getClaseElemento("Solicitud")` is null today in the sense that nothing can be asked, and afterwards it returns null explicitly because no such name is registered. Counting the registrations gives thirty distinct names, from `"Anexo"` first to `"es.elvoro.sab.XML.DistCcaaXML"` last. So `getAlias().size()` is 30, and iterating the map starts with `Anexo` mapped to `AnexoXML.class`. Parsing `<Anexo/>` through `getXStream().fromXML` still yields an `AnexoXML`, exactly as now.

Besides the static block, the rest of the file needs little. It needs three `java.util` imports (`Collections`, `LinkedHashMap`, `Map`), the table field after the `xstream` field, the helper just before `getXStream`, and the two accessors after it. The fallback to `DomDriver`, the default setup and the package wildcard stay where they are and run before any alias, as today. The helper only touches `xstream` after the block has assigned it.

A test should check these points. `getAlias()` holds thirty entries in registration order. Each of the three revista names maps to `RevistaXML`. An unregistered name and null both give null. Calling `put` on the returned map throws `UnsupportedOperationException`. Every key in the table round-trips through the parser: serializing a fresh instance of the class and reading it back gives an object of that class. Reading `<selectedRevista/>` still produces a `RevistaXML`. That last check guards against the table and the XStream configuration ever drifting apart.

@@ -2,11 +2,17 @@
  * Builds one XStream instance, configures it once when the class loads, and stores it in a static
  * field that getXStream returns to every caller. The static block creates the instance, and if the
  * default construction throws, it falls back to a DOM driver. It then applies XStream's default
- * security setup, permits the SAB XML package, and maps element names to the SAB classes. Every
+ * security setup, permits the SAB XML package, and maps element names to the SAB classes, keeping
+ * the same correspondence in a read-only table that callers can query without going through
+ * XStream. Aliases added later through getXStream are not recorded in that table. Every
  * XStreamSAB object shares this instance, so a configuration change made through one of them
  * reaches all the others.
  */
 package es.elvoro.sab.XML.xstream;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
@@ -50,6 +56,11 @@
 	 */
 	private static XStream xstream = null;
 
+	/**
+	 * Correspondencia entre nombres de elemento XML y clases del SAB, en orden de registro.
+	 */
+	private static final Map<String, Class<?>> ALIAS = new LinkedHashMap<String, Class<?>>();
+
 	static{
 		// Any Throwable from the default constructor leads to a second attempt with DomDriver. A
 		// failure in that attempt escapes from class initialization.
@@ -63,46 +74,57 @@
 		// es.elvoro.sab.XML, with "**" also covering its subpackages.
 		XStream.setupDefaultSecurity(xstream);
 		xstream.allowTypesByWildcard(new String[] {"es.elvoro.sab.XML.**"});
-		xstream.alias("Anexo",AnexoXML.class);			
-		xstream.alias("Curriculum", CurriculumXML.class);
-		xstream.alias("ExperienciaProfesional", ExperienciaXML.class);
-		xstream.alias("SolicitudBeca", SolicitudBecaXML.class);
-		xstream.alias("ConocimientoIdioma", IdiomaXML.class);
-		xstream.alias("DatoAdicional",MetaDatoXML.class);
-		xstream.alias("SolicitudAyuda", SolicitudAyudaXML.class);
-		xstream.alias("SolicitudBeca",SolicitudBecaXML.class);
-		xstream.alias("TituloNOoficial", TituloNoOficialXML.class);
-		xstream.alias("TituloOficial", TituloOficialXML.class);		 
-		xstream.alias("fichero", FicheroAnexoXML.class);
-		xstream.alias("destino",DestinoXML.class);
-		xstream.alias("representante", RepresentanteXML.class);
-		xstream.alias("direccionycontacto",DireccionYContactoXML.class);
-		xstream.alias("otraAyuda",OtraAyudaXML.class);
-		xstream.alias("otraPersona",OtraPersonaXML.class);
-		xstream.alias("lugarActividad",LugarActividadXML.class);
-		xstream.alias("anexoEnAdmin",AnexoEnAdminXML.class);
+		// Each alias goes through registrarAlias, so the table returned by getAlias always matches
+		// what the parser was configured with.
+		registrarAlias("Anexo",AnexoXML.class);
+		registrarAlias("Curriculum", CurriculumXML.class);
+		registrarAlias("ExperienciaProfesional", ExperienciaXML.class);
+		registrarAlias("SolicitudBeca", SolicitudBecaXML.class);
+		registrarAlias("ConocimientoIdioma", IdiomaXML.class);
+		registrarAlias("DatoAdicional",MetaDatoXML.class);
+		registrarAlias("SolicitudAyuda", SolicitudAyudaXML.class);
+		registrarAlias("TituloNOoficial", TituloNoOficialXML.class);
+		registrarAlias("TituloOficial", TituloOficialXML.class);
+		registrarAlias("fichero", FicheroAnexoXML.class);
+		registrarAlias("destino",DestinoXML.class);
+		registrarAlias("representante", RepresentanteXML.class);
+		registrarAlias("direccionycontacto",DireccionYContactoXML.class);
+		registrarAlias("otraAyuda",OtraAyudaXML.class);
+		registrarAlias("otraPersona",OtraPersonaXML.class);
+		registrarAlias("lugarActividad",LugarActividadXML.class);
+		registrarAlias("anexoEnAdmin",AnexoEnAdminXML.class);
 		//ayudas asociación/federación y movilidad
-		xstream.alias("partidaSolicitada",PartidasSolicitadasXML.class);
-		xstream.alias("conceptoSolicitado", ConceptoSolicitadoXML.class);
-		xstream.alias("permisoSolicita",PermisoSolicitaXML.class);
+		registrarAlias("partidaSolicitada",PartidasSolicitadasXML.class);
+		registrarAlias("conceptoSolicitado", ConceptoSolicitadoXML.class);
+		registrarAlias("permisoSolicita",PermisoSolicitaXML.class);
 		//ayudas edicion
-		xstream.alias("datosAyudaEdicion", DatosAyudaEdicionXML.class);
+		registrarAlias("datosAyudaEdicion", DatosAyudaEdicionXML.class);
 		//ayudas traduccion
-		xstream.alias("datosAyudaTraduccion", DatosAyudaTraduccionXML.class);
-		xstream.alias("ColaboradorLibro",ColaboradorLibroXML.class);
-		xstream.alias("materiaxml",MateriaXML.class);
-		xstream.alias("lenguaxml", LenguaXML.class);
+		registrarAlias("datosAyudaTraduccion", DatosAyudaTraduccionXML.class);
+		registrarAlias("ColaboradorLibro",ColaboradorLibroXML.class);
+		registrarAlias("materiaxml",MateriaXML.class);
+		registrarAlias("lenguaxml", LenguaXML.class);
 		//ayudas revistas
-		xstream.alias("datosAyudaRevista", DatosAyudaRevistasXML.class);
+		registrarAlias("datosAyudaRevista", DatosAyudaRevistasXML.class);
 		// Three element names map to RevistaXML, so reading accepts any of them and yields the
-		// same class.
-		xstream.alias("selectedRevista", RevistaXML.class);
-		xstream.alias("modifyRevista", RevistaXML.class);
-		xstream.alias("newRevista", RevistaXML.class);
+		// same class; the table lists all three, in this order.
+		registrarAlias("selectedRevista", RevistaXML.class);
+		registrarAlias("modifyRevista", RevistaXML.class);
+		registrarAlias("newRevista", RevistaXML.class);
 		// The alias is the class's fully qualified name, so this element keeps the default XStream
 		// naming instead of a short tag.
-		xstream.alias("es.elvoro.sab.XML.DistCcaaXML", DistCcaaXML.class);
+		registrarAlias("es.elvoro.sab.XML.DistCcaaXML", DistCcaaXML.class);
 	}
+	/**
+	 * Registra el alias en el analizador y en la tabla de correspondencias.
+	 * @param elemento nombre de elemento XML
+	 * @param clase clase del SAB asociada
+	 */
+	private static void registrarAlias(String elemento, Class<?> clase){
+		ALIAS.put(elemento, clase);
+		xstream.alias(elemento, clase);
+	}
+
 	/**
 	 * @return the xstream
 	 */
@@ -110,4 +132,19 @@
 		// Returns the shared static instance rather than building a new one on each call.
 		return xstream;
 	}
+
+	/**
+	 * @return mapa no modificable de nombre de elemento XML a clase del SAB, en orden de registro
+	 */
+	public static Map<String, Class<?>> getAlias(){
+		return Collections.unmodifiableMap(ALIAS);
+	}
+
+	/**
+	 * @param elemento nombre de elemento XML
+	 * @return la clase del SAB asociada al elemento, o null si no está registrado
+	 */
+	public static Class<?> getClaseElemento(String elemento){
+		return ALIAS.get(elemento);
+	}
 }
